On the system-resource tab, praise and cancel taps go straight to the presenter every time. After a tap the row keeps showing its old praise state until the full list reload comes back, so a quick second tap (or an impatient user) sends another praise or cancel for the same entry. This produces duplicate requests, extra failure toasts and several back-to-back reloads. Taps made while an earlier praise or cancel is still waiting for its refreshed list should be ignored, with a short hint to wait. Taps should work again once the list shows the server's state.

Today the listener in initView maps each row tap directly to a request. When isPraise is true it calls presenter.praise(commentId), otherwise presenter.cancelPraise(commentId). Nothing records that a request is already under way. The row's own state only changes when the list is rebuilt. That happens in SystemResourseLoaded, which calls adapter.clearModels() and then addSingleModels(list, 1). After a tap the rebuild is only triggered from the praise callback, which ends with presenter.getSystemResourse(paragraphId, styleId). Between the tap and that reload the adapter still holds the old model, so a second tap on the same row sees the same isPraise value.

Take one row whose isPraise is true, tapped twice in quick succession. Today that gives two presenter.praise(commentId) calls. There are then two praise callbacks and two full reloads, and the second praise is likely to fail on the server and show "点赞失败". With the new behaviour the first tap sends the praise and sets a pending flag. The second tap shows a "please wait" toast and sends nothing. When the refreshed list lands in SystemResourseLoaded the flag clears, and the row now shows the new state. A later tap therefore turns into a cancelPraise, as the user expects.

I want the lock to last until the reload arrives, not just until the praise callback. Clearing it in praise(Boolean, int) would reopen taps while the rows still show stale data. The same double request could then happen in the gap before getSystemResourse returns. The end of the reload is the first moment the shown state matches the server, so that is where the flag belongs.

I use one boolean for the whole fragment, not a set of pending commentIds. The praise callback only carries state and pos, where pos 0 means praise and pos 1 means cancel. It does not carry the comment id, so I could never tell which id to release. Every result also reloads the whole list anyway. A single flag matches how the screen actually refreshes, and a user waiting on one row briefly cannot act on another, which is acceptable.

The risky edge is a reload that never arrives, which would leave taps blocked for good. showEmptyView is part of the contract and is empty here. It is probably what the presenter calls when a load fails or returns nothing, so I clear the flag there as well. I also reset it in onViewCreated. The fragment instance can outlive its view, and a recreated view should not inherit a lock from a request whose result may have gone to the old view. The initial getSystemResourse call in onViewCreated also ends in SystemResourseLoaded. Clearing an already false flag there is harmless.

The hint is shown with Toaster.show, the same way the failure messages in praise(Boolean, int) are shown, and in the same language as the existing texts. Nothing changes for a single tap. The same presenter method is called with the same commentId, failure toasts still appear only when state is false, and the list still reloads after every result. The reply callback stays empty.

Two comments need adjusting. The header comment says praise and cancel taps go to the presenter, which is no longer true while a request is pending. The comment above the reload in praise(Boolean, int) should say that taps stay blocked until that reload lands. I give the new field a short comment explaining why it exists, in the style of the other field comments.

A test should check several things. Two taps before any callback produce one presenter call and one hint. A tap after praise(true, 0) but before SystemResourseLoaded is still ignored. A tap after SystemResourseLoaded goes through again, with isPraise false leading to cancelPraise. showEmptyView releases the lock, and so does onViewCreated on a recreated view.

@@ -2,8 +2,9 @@
  * Shows the system-resource entries for one paragraph in a single unpaged list, using the same
  * adapter type as the comment tab. onViewCreated reads paragraphId and styleId, attaches the
  * presenter and requests the resources; SystemResourseLoaded then replaces the whole list. Praise
- * and cancel taps go to the presenter, and every praise result triggers a full reload of the
- * resources. Reply taps, comment pages and reply results are ignored.
+ * and cancel taps go to the presenter unless an earlier one is still waiting for its reload, and
+ * every praise result triggers a full reload of the resources. Reply taps, comment pages and reply
+ * results are ignored.
  */
 package com.midavia.shandong.read.ui.home.read.dialogf;
 
@@ -45,6 +46,11 @@
 
     private String paragraphId;
     private String styleId;
+    /**
+     * True from a praise or cancel tap until the reloaded list arrives; until then the rows still
+     * show the old praise state, so further taps are ignored instead of sent again.
+     */
+    private boolean praisePending;
 
 
     @Override
@@ -73,6 +79,8 @@
 
         paragraphId = getArguments().getString("paragraphId");
         styleId = getArguments().getString("styleId");
+        // A recreated view starts without a praise request of its own in flight.
+        praisePending = false;
 
         // The result arrives in SystemResourseLoaded; this view does no paging, so there is only
         // one request.
@@ -92,6 +100,12 @@
         adapter.setRecyclerReadMItemClickListener(new ReadMessageBAdapter.OnRecyclerReadMItemClickListener() {
             @Override
             public void att(String commentId, String recommentId, int pos, Boolean isPraise) {
+
+                if (praisePending) {
+                    Toaster.show("正在处理，请稍候");
+                    return;
+                }
+                praisePending = true;
 
                 if (isPraise) {
                     presenter.praise(commentId);
@@ -121,11 +135,15 @@
 
     @Override
     public void showEmptyView() {
-
+        // Probably reached when a load fails, so a lost reload must not keep praise taps blocked.
+        praisePending = false;
     }
 
     @Override
     public void SystemResourseLoaded(List<ReadCommentModel.ListBean> list) {
+
+        // The rows now show the server's praise state, so taps are accepted again.
+        praisePending = false;
 
         // Each result replaces the whole list, because nothing here appends pages.
         adapter.clearModels();
@@ -173,7 +191,7 @@
         }
 
         // The list reloads whether the request succeeded or not, so the shown praise state follows
-        // the server.
+        // the server. Taps stay blocked until that reload arrives in SystemResourseLoaded.
         presenter.getSystemResourse(paragraphId, styleId);
     }
 
